When a thread dies of an uncaught exception, a crash can go partly or wholly unreported if one of the places it should reach is unavailable. If the crash log cannot be opened, for instance because the log folder does not exist yet, the registered callback is never told. If no handler was installed before ours, nothing appears on standard error, although the platform would have printed the trace without us. Every crash should reach each destination that still works: the log, also when its folder is missing, the callback, and finally the previous handler or standard error.

The handler has three duties for each crash: append to the log, tell the callback, pass the exception on. The first two share one try block in uncaughtException, with the log first. Anything thrown by writeCrashLog therefore jumps straight to the catch, and the callback is skipped without a trace. The comment there says that reporting must never hide the original crash, and it does keep the previous handler running, but it lets one kind of reporting silently cancel the other.

The log step is also the one most likely to fail. Opening a FileWriter on a path whose parent folder is absent throws FileNotFoundException, and so does a folder we may not write to. The method already copes with a null dir by returning early, in which case the callback does run. So today a completely unknown folder is handled better than a known folder that merely has not been created. Whether LogDirResolver creates the folder itself still has to be checked; the code here does not rely on it either way, and an early crash is just the moment when nothing else has had a chance to create it.

The third gap is at the end. If previous is null, the method simply returns. The class comment promises that the process still ends as usual, but for a plain Java process with no default handler, as usual includes a stack trace on standard error. Having a default handler installed turns that printing off, so our presence makes the crash quieter than it would be without us. If the log failed as well, the crash disappears altogether.

I give the log and the callback a try block each and keep the order. Swapping them inside the single block would be shorter, but then a throwing callback would cost us the log entry, and a callback that ends the process would do so before anything is on disk. The program registers its callback as a lambda that uses the exception, so it probably reports the crash somewhere, and that matters most when the local log is unavailable. Both blocks keep catching Throwable and ignoring it, since there is nowhere sensible left to report a failure of the reporting.

For the folder I call mkdirs before opening the file and deliberately ignore its result. It returns false both when creation fails and when the folder already exists, including when another crashing thread has just created it, so returning on false would lose entries for no reason. If the folder really cannot be created, opening the file still throws, and that is now harmless to the callback.

Take a dir of /tmp/app/logs that does not exist, and an IllegalStateException with message boom on a thread named worker. Today the FileWriter constructor throws, the callback hears nothing, no file appears, and with previous null the method returns in silence. With the new code the folder is created, the entry is written, the callback is called once, and standard error shows Exception in thread "worker" java.lang.IllegalStateException: boom followed by the frames. If /tmp/app/logs is instead an ordinary file, the log is still lost, but the callback and the standard error output both happen.

When a previous handler exists, it is called exactly as now and nothing extra is printed, because that handler decides how the crash is shown. The entry format and the append mode of the log stay as they are. The comments on the class and on the callback interface should state the new guarantees, so that someone implementing the callback does not assume that a log entry exists by the time it runs.

Tests should pin down four cases: a missing folder leads to a written entry and one callback call; an unusable folder still leads to one callback call; a callback that throws leaves the previous handler running with the same thread and exception; and without a previous handler the thread name and trace arrive on a redirected System.err. A fifth check, that standard error stays empty when a previous handler is present, guards against double output.

@@ -11,10 +11,15 @@
  * Process-wide uncaught-exception handler: appends the stack trace to the crash log
  * (Cons.LOG_CRASH_FILE_NAME in the log folder), tells the registered callback, then hands the
  * exception to the handler that was installed before (so the process still ends as usual).
+ * If there was none, the stack trace goes to standard error, as it would without this class.
+ * A step that fails does not keep the following ones from running.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-    /** Told about every uncaught exception before the previous handler runs. */
+    /**
+     * Told about every uncaught exception before the previous handler runs, also when the
+     * crash log could not be written.
+     */
     public interface UnCaughtCallBack {
         void onUnCaught(Thread thread, Throwable e);
     }
@@ -44,6 +49,10 @@
     public void uncaughtException(Thread thread, Throwable e) {
         try {
             writeCrashLog(thread, e);
+        } catch (Throwable ignored) {
+            // without a log the callback matters all the more, so go on
+        }
+        try {
             UnCaughtCallBack cb = callBack;
             if (cb != null) {
                 cb.onUnCaught(thread, e);
@@ -53,7 +62,18 @@
         }
         if (previous != null) {
             previous.uncaughtException(thread, e);
+        } else {
+            printToStandardError(thread, e);
         }
+    }
+
+    /**
+     * Stands in for the platform's own output, which is switched off as soon as any default
+     * handler is installed.
+     */
+    private static void printToStandardError(Thread thread, Throwable e) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace(System.err);
     }
 
     private static void writeCrashLog(Thread thread, Throwable e) throws Exception {
@@ -61,7 +81,11 @@
         if (dir == null) {
             return;
         }
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, Cons.LOG_CRASH_FILE_NAME), true))) {
+        File folder = new File(dir);
+        // An early crash may find no folder yet. The result is ignored on purpose: false also
+        // means "exists already", and a folder that is really unusable fails on opening the file.
+        folder.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(folder, Cons.LOG_CRASH_FILE_NAME), true))) {
             out.println("---- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())
                     + " thread " + thread.getName());
             e.printStackTrace(out);
